Tapping a service in a category row can report a category position of -1. This happens when the tap arrives while the outer list has pending changes and the row has no adapter position. The service is already marked as selected by then, so the nested list shows a choice whose category the listener cannot locate.

A tap on a row without a valid position should have no effect: no service is highlighted and nothing is reported. Taps on rows that do have a position must keep working exactly as they do now, including the values the listener receives.

The click lambda in `bindView` does two things in a fixed order. It casts `torvaVexItemCategoryList.adapter` to `TorvaVexServiceAdapter` and calls `setSelectedItem(position)`, and then it calls `onItemClicked` with the service position, the service, `adapterPosition` and the category. Nothing checks `adapterPosition` before it is handed over.

That property is not always a real index. `RecyclerView.ViewHolder` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in its adapter. The typical case is the time between `notifyDataSetChanged` on the outer adapter and the next layout pass. The old row is still on screen and still clickable in that interval, so a tap can reach the lambda. The same value comes back once the row's item has been removed from the outer adapter.

Two inputs show the difference. If service 1 is tapped in the category row at position 2, the present lambda calls `setSelectedItem(1)` and then `onItemClicked(1, torvaVexService, 2, torvaVexCategory)`, and the new code makes the same two calls with the same values. If the same service is tapped while the row has no position, the present lambda still calls `setSelectedItem(1)` and then passes -1 as the third argument. The new code makes neither call. A listener that uses the third argument as an index or in a notify call would probably fail or update the wrong row with -1, although that depends on the listener.

The check has to come before the selection, not just before the report. If I only skipped `onItemClicked`, the nested list would still be told to select service 1 while the listener knew nothing about it, and the two would disagree until something rebinds the row. So I read `adapterPosition` once into a local, return if it equals `RecyclerView.NO_POSITION`, and use that same local for the report. The value that was checked is then the value that is sent.

I considered keeping the tap alive by remembering the row's position at bind time. That index goes stale as soon as an item is inserted or removed above the row, because such a change does not have to rebind this row, and a wrong but plausible category is worse than an ignored tap. `layoutPosition` has a similar weakness, since it reflects the last layout and not the adapter's current contents. Ignoring the tap is the usual treatment for `NO_POSITION`, and the user can tap again once the list has settled.

I put the logic into a private method of `CategoryViewHolder`, because the lambda sits inside both `with(binding)` and `bindView`, and an early return reads more clearly in a method of its own. The method takes the nested list and looks up its adapter at click time, as the lambda does today. I cannot simply refer to `serviceAdapter` from the lambda, because the lambda is part of that variable's own initializer.

The signature of `bindView` stays as it is, so the adapter that binds these holders needs no change. `onGuideClicked` is still passed directly to `TorvaVexServiceAdapter`, and since it receives only the service, a missing row position does not affect it. The comment above the nested adapter says that every click is reported with `adapterPosition`, which stops being true, so it needs rewording, and the rule deserves a mention where `onItemClicked` is accepted. The service position comes from `TorvaVexServiceAdapter`; whether that one can also be -1 still has to be checked there, and I leave it alone here.

A test should pin down both sides. With a laid-out row at position 2, a click on service 1 should select it and invoke the listener once with 1 and 2 as its positions. After `notifyDataSetChanged` on the outer adapter and before the next layout, a click on the same view should leave the selection unchanged and never invoke the listener. A further click after the layout should be reported normally, which shows that the ignored tap leaves no lasting state behind.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a categorized service list: a category row that fills a nested RecyclerView with
  * that category's services, and a loading row that shows a car image and a shimmer. Both obtain
- * their view binding through taggedHolder on the item view.
+ * their view binding through taggedHolder on the item view. A service click takes effect only
+ * while its category row has a position in the outer adapter.
  */
 package app.garnorel
 
@@ -17,6 +18,9 @@
 sealed class TorvaVexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     class CategoryViewHolder(itemView: View) : TorvaVexViewHolder(itemView) {
 
+        // onItemClicked receives the service's position in the nested list, the service, this
+        // category row's position in the outer adapter and the category. The row position is
+        // always a valid one: a click that arrives while the row has none is not reported.
         fun bindView(
             torvaVexCategory: TorvaVexCategory,
             shouldShowTitle: Boolean,
@@ -32,14 +36,16 @@
                 torvaVexItemCategoryTitle.setVisibility(
                     if (shouldShowTitle) View.VISIBLE else View.GONE
                 )
-                // A new nested adapter is created on every bind; a service click marks that
-                // position selected in the list's adapter and then reports it with this category
-                // row's adapterPosition.
+                // A new nested adapter is created on every bind; its service clicks go through
+                // onServiceClicked, which ignores them while this row has no position.
                 val serviceAdapter = TorvaVexServiceAdapter(onGuideClicked) { position, torvaVexService ->
-                    (torvaVexItemCategoryList.adapter as TorvaVexServiceAdapter).setSelectedItem(
-                        position
+                    onServiceClicked(
+                        torvaVexItemCategoryList,
+                        position,
+                        torvaVexService,
+                        torvaVexCategory,
+                        onItemClicked
                     )
-                    onItemClicked(position, torvaVexService, adapterPosition, torvaVexCategory)
                 }
                 torvaVexItemCategoryList.adapter = serviceAdapter
                 // Hiding the title passes true as the third argument; the limit is passed only
@@ -54,6 +60,24 @@
                     } ?: -1
                 )
             }
+        }
+
+        // Marks the clicked service selected in the nested list's adapter and then reports it.
+        // The row position is checked first, so that a click during a pending update of the
+        // outer list neither changes the selection nor reports NO_POSITION.
+        private fun onServiceClicked(
+            serviceList: RecyclerView,
+            position: Int,
+            torvaVexService: TorvaVexService,
+            torvaVexCategory: TorvaVexCategory,
+            onItemClicked: (Int, TorvaVexService, Int, category: TorvaVexCategory) -> Unit
+        ) {
+            val categoryPosition = adapterPosition
+            if (categoryPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            (serviceList.adapter as TorvaVexServiceAdapter).setSelectedItem(position)
+            onItemClicked(position, torvaVexService, categoryPosition, torvaVexCategory)
         }
     }
 
